The 配号 and 中签 queries show their results one record at a time. To reach a later record the user has to press 下一条 repeatedly, and there is no way to see at a glance which stocks and dates came back. When a query returns several records, it should first show an overview of all of them, with enough on each line to tell them apart. Choosing one should open its details and allow paging onward in either direction. Back from the details should return to the overview with that record highlighted. A single-record result should still open its details directly.

Right now both query threads go straight from a successful result to the detail form. NumberQueryThread calls showNumbers() whenever numberResult is not null and the first item's stockCode is not a single space. WinQueryThread does the same with showWins(). Each of those builds a five-field Form for whatever `index` points at, which is always 0 at that moment because commandAction resets it before starting either thread. From there the only way to move is 下一条 and 上一条, one record per press. Back from the detail form goes to `this`, the two-entry menu.

On a small phone screen this means someone with, say, ten 配号 records must press 下一条 nine times to see the last one. They also never get a view of which stock codes are in the result. The 中签 side has the same shape. So the gap is not in the paging itself but in the lack of a way to see everything and jump.

What I want is an intermediate screen. When a result holds more than one record, the thread shows a List with one line per record. Choosing a line sets `index` to that position and opens the existing detail form. With a single record, an overview would only add a pointless extra step, so in that case the thread keeps calling showNumbers() or showWins() directly as today.

For the overview itself I use an IMPLICIT javax.microedition.lcdui.List, the same kind of screen this class already is. It takes the same confirmCommand and backCommand and uses `this` as its CommandListener. That keeps all navigation in commandAction and avoids a new class, and the menu already handles SELECT_COMMAND and confirmCommand identically, so the overviews behave the same way. Each line shows the one-based position, the stock code and one more field. For 配号 that field is the date, since the same code can come back on different days. For 中签 it is the stock name, which is the more readable field. The values are shown as they arrive, exactly as the detail forms already do.

Opening the details at an arbitrary record breaks an assumption in showNumbers() and showWins(). Today they add nextCommand whenever the array length is not 1 and never add prevCommand. That is correct only because they are always entered at index 0. If the user picks the last record from the overview, the form would offer 下一条 past the end and no 上一条 at all. So the command setup has to depend on `index`: Next only when index is below length-1, Prev only when index is above 0. I update the comment above that check to say so, because its old wording about more than one item would become false.

For the existing entry point nothing changes. At index 0 with one item, Next is not added because 0 < 0 is false, and Prev is not added either. At index 0 with several items, only Next appears, just as before.

The Next and Prev handlers in commandAction compare `index` against the two ends when deciding which command to remove. They should therefore continue correctly from any starting record, so I leave them alone. Each form is rebuilt whenever a record is chosen from the overview, so no stale Prev or Next carries over from an earlier visit.

Back from a detail form now has two cases. If an overview exists for that query, Back goes to it. Before that it selects the current `index` in the list, so the highlight follows wherever the user paged to. If no overview exists, which is the single-record case, Back goes to `this` as it does today. Back from an overview returns to the menu.

That makes it important that a stale overview does not outlive its query. If the user first queries 配号 with five records and later gets a single record, Back must not land on the old five-line list. I therefore clear numberList and winList next to the `index = 0` reset in commandAction. I extend that comment to say why the lists are dropped there too. Both are cleared regardless of which query starts, which is simplest and costs nothing, since each query builds its own list afresh.

The new handlers for the overview screens go in commandAction between the menu branch and the detail-form branches. They are guarded with d.equals(numberList) and d.equals(winList). When a list field is null, equals(null) is false, so the guard needs no separate null check. These screens are never `this`, so the cast to List in the first branch is never reached for them. After showNumbers() runs from the overview branch, d is still the list, so the numberForm branch that follows does not fire for the same event.

getSelectedIndex() on an IMPLICIT list returns -1 only when the list is empty. An overview is built only when there are at least two records, so that case cannot arise.

Take a 配号 result with three items. Under the present lines the user sees "配号查询1" with 下一条 and 返回, and needs two presses of 下一条 to reach "配号查询3". 返回 from there goes to the menu. Under the new lines the user first sees "配号列表" with three lines starting "1.", "2." and "3.". Choosing the third sets index to 2, and the form is titled "配号查询3". Since 2 is not below 3-1, 下一条 is absent, and since 2 > 0, 上一条 is present. 返回 brings back the list with line 3 selected. A 中签 result with one entry behaves as before: the detail form opens directly with only 返回, which leads to the menu because winList was cleared.

I deliberately leave the empty-result rule alone. That is the single-space stockCode check with the server message shown instead. The protocol fields, request setup and error messages also stay as they are; only screen flow changes.

Tests on a device or emulator should cover several things. Result sizes of one, two and several should show the overview only for two or more. Opening the first, a middle and the last record should give the right Next/Prev combination. Paging inside the details followed by 返回 should leave the matching line highlighted. Running a multi-record query and then a single-record one should make 返回 from the second go to the menu rather than the old overview.

@@ -28,6 +28,7 @@
   LotteryWinQuery winResult;
   Displayable parent;
   private Form numberForm,winForm;
+  private List numberList,winList;
 
   public LotteryQueryMenu(Display display,Displayable parent)
   {
@@ -101,7 +102,11 @@
       // A first item whose stockCode is a single space is treated as an empty result, and the
       // server message is shown instead of the detail form.
       if (numberResult != null && !numberResult.items[0].stockCode.equals(" "))
-        showNumbers();
+      {
+        // With several items an overview comes first; a single item opens its details directly.
+        if (numberResult.items.length > 1) showNumberList();
+        else showNumbers();
+      }
       else if (numberResult != null)
       {
        display.setCurrent(new MessageForm("信息",numberResult.resultMessage,display,caller));
@@ -124,7 +129,10 @@
       // Same empty-result rule as the number query: a single-space stockCode in the first entry
       // means nothing to list.
       if (winResult != null && !winResult.entries[0].stockCode.equals(" "))
-        showWins();
+      {
+        if (winResult.entries.length > 1) showWinList();
+        else showWins();
+      }
       else if (winResult != null)
        display.setCurrent(new MessageForm("信息",winResult.resultMessage,display,caller));
     }
@@ -136,8 +144,11 @@
       if (c == List.SELECT_COMMAND || c == confirmCommand)
       {
         // The index is reset before either query, because both detail screens share this one
-        // cursor.
+        // cursor. The overview lists of an earlier query are dropped as well, so that Back from a
+        // single-item detail screen returns to this menu.
         index = 0;
+        numberList = null;
+        winList = null;
         switch (((List)d).getSelectedIndex())
         {
           case 0: /*配号查询*/
@@ -152,6 +163,29 @@
         display.setCurrent(parent);
     }
 
+    if (d.equals(numberList))
+    {
+      if (c == List.SELECT_COMMAND || c == confirmCommand)
+      {
+        // Opening a record moves the shared cursor to it, so Next and Prev page on from there.
+        index = numberList.getSelectedIndex();
+        showNumbers();
+      }
+      else if (c == backCommand)
+        display.setCurrent(this);
+    }
+
+    if (d.equals(winList))
+    {
+      if (c == List.SELECT_COMMAND || c == confirmCommand)
+      {
+        index = winList.getSelectedIndex();
+        showWins();
+      }
+      else if (c == backCommand)
+        display.setCurrent(this);
+    }
+
     if (d.equals(numberForm))
     {
       if (c == nextCommand)
@@ -188,7 +222,16 @@
         }
       }
       else if (c == backCommand)
-        display.setCurrent(this);
+      {
+        // Back returns to the overview when there is one, with the current record highlighted.
+        if (numberList != null)
+        {
+          numberList.setSelectedIndex(index, true);
+          display.setCurrent(numberList);
+        }
+        else
+          display.setCurrent(this);
+      }
     }
 
     if (d.equals(winForm))
@@ -224,7 +267,15 @@
         }
       }
       else if (c == backCommand)
-        display.setCurrent(this);
+      {
+        if (winList != null)
+        {
+          winList.setSelectedIndex(index, true);
+          display.setCurrent(winList);
+        }
+        else
+          display.setCurrent(this);
+      }
     }
   }
 
@@ -238,8 +289,10 @@
    items[4] = new StringItem("日期：",numberResult.items[index].date);
    numberForm = new Form("配号查询"+String.valueOf(index+1),items);
 
-   // Next is only shown when there is more than one item to page through.
-   if (numberResult.items.length != 1) numberForm.addCommand(nextCommand);
+   // Next is only shown when a later item exists and Prev only when an earlier one does, since
+   // the details may be opened at any record from the overview list.
+   if (index < numberResult.items.length-1) numberForm.addCommand(nextCommand);
+   if (index > 0) numberForm.addCommand(prevCommand);
    numberForm.addCommand(backCommand);
    numberForm.setCommandListener(this);
    display.setCurrent(numberForm);
@@ -255,10 +308,39 @@
    items[4] = new StringItem("中签数量：",winResult.entries[index].winCount);
    winForm = new Form("中签查询" +String.valueOf(index+1),items);
 
-   if (winResult.entries.length != 1) winForm.addCommand(nextCommand);
+   if (index < winResult.entries.length-1) winForm.addCommand(nextCommand);
+   if (index > 0) winForm.addCommand(prevCommand);
    winForm.addCommand(backCommand);
    winForm.setCommandListener(this);
    display.setCurrent(winForm);
+  }
+
+  /**
+   * Lists every item by position, stock code and date; choosing one opens its details.
+   */
+  private void showNumberList()
+  {
+   numberList = new List("配号列表",Choice.IMPLICIT);
+   for (int i = 0; i < numberResult.items.length; i++)
+    numberList.append(String.valueOf(i+1)+"."+numberResult.items[i].stockCode+" "+numberResult.items[i].date,null);
+   numberList.addCommand(confirmCommand);
+   numberList.addCommand(backCommand);
+   numberList.setCommandListener(this);
+   display.setCurrent(numberList);
+  }
+
+  /**
+   * Lists every entry by position, stock code and stock name; choosing one opens its details.
+   */
+  private void showWinList()
+  {
+   winList = new List("中签列表",Choice.IMPLICIT);
+   for (int i = 0; i < winResult.entries.length; i++)
+    winList.append(String.valueOf(i+1)+"."+winResult.entries[i].stockCode+" "+winResult.entries[i].stockName,null);
+   winList.addCommand(confirmCommand);
+   winList.addCommand(backCommand);
+   winList.setCommandListener(this);
+   display.setCurrent(winList);
   }
   /**
    * Rewrites the five StringItems in the order showNumbers created them.
